When positional access to a fare component goes wrong, the failure says too little to act on. An index outside 0 to 7 raises an IllegalArgumentException with no message at all, whether it happens on read, on write or when creating an empty child. A value of the wrong type raises a ClassCastException that never says which field was being filled. Make these failures state the class, the index and, for a wrong type, the field with its expected and actual types. Exception types, accepted values and the handling of null must stay as they are.

The positional methods of this class are where a mismatch between incoming data and the structure shows up, and today they are nearly silent about it. The get, set and newInstance methods all end in a bare `throw new IllegalArgumentException()`. The exception type is right, but the offending index is lost at the very moment it is known, and whoever reads the log has only a stack trace to work from.

The wrong-type case in set is slightly better and still awkward. Each case casts the value straight to the field's type, so the JVM raises a ClassCastException that normally names the two classes but says nothing about the index or the field. On a heavily used path HotSpot can also fall back to a preallocated ClassCastException that carries neither message nor stack trace, which leaves nothing to diagnose with.

The class name matters as much as the index. Displaydocumentgroup and TransactionGroup both create FareComponentTst objects, and the former does so under its own `case 23`, so positions exist at more than one level of the structure. A message that says only "index 8" does not tell the reader which level is meant. Every text I add therefore starts with FareComponentTst.

Two concrete inputs show the difference. Calling get, set or newInstance with index 8 now gives an IllegalArgumentException whose message is null. With the new code the message reads "FareComponentTst has no field at index 8, expected 0 to 7". Calling set with index 5 and an ItemNumber now fails inside the cast to TravelProductInformation without mentioning marketLeg. With the new code it still throws ClassCastException, but the text begins "FareComponentTst field marketLeg (index 5) expects", followed by the full name of the expected type, then "but was given" and the full name of the actual type.

I prefer enriching the exceptions to writing log lines beside them. The class has no logger in the places I touch, and whoever catches the exception probably decides already whether it is worth recording. Logging here as well would report one failure twice, or report a failure that a caller handles on purpose. A message travels with the exception and costs nothing until something fails, apart from a simple type test on each write.

For the wrong type I consider wrapping the whole switch in a try block and rethrowing with more context. That would still need a way to get from the index to a field name, most naturally an array of names, and that array would be one more ordering to keep in step with the three switches. Passing the field name and the expected class from each case keeps them next to the assignment they describe. A wrong pairing of class and field fails to compile, because the generic helper returns the expected type; only the name string depends on care.

The index failure gets one small helper that builds the exception and returns it. Returning instead of throwing keeps a literal throw in each method. That matters to the compiler: get must not run off its end, and in newInstance the local variable must be assigned on every path that reaches the return. It also keeps the wording identical in all three places.

Null deserves care, since set documents that a null value clears the child. The type test therefore runs only for a non-null value, and `type.cast( null )` returns null just as the plain cast does. Subclasses of the expected type pass `isInstance`, so they remain accepted as before. The check runs before the assignment, so a rejected value still leaves the field unchanged. An index out of range with a badly typed value still ends in the default branch and gives IllegalArgumentException, as it does today.

I put only class names into the message and never the value itself. A rendered fare structure could be long, and its contents have no business in an error log. I use full names because a simple name such as ItemNumber is probably not unique across the program. One limit remains: if the same class is loaded by two class loaders, both names in the text look alike. That is a rare deployment fault, and the field name still narrows it down. Any code that compares the old exception text would notice the new wording; I think that unlikely, but a quick search should confirm it.

A test in the same package can reach the protected methods directly. It should call get, set and newInstance with -1 and 8 and check both the exception type and that the index appears in the text. It should also pass a wrongly typed value at each of the eight positions and check that the message holds the right field name, because a mistyped string is the one slip the compiler cannot catch. Finally it should confirm that a failed write keeps the earlier child, that null clears it, and that a correct value is stored as the same object.

@@ -95,6 +95,30 @@
       }
 
     /**
+     * Builds the failure for an index outside 0 to 7. The exception is returned, not thrown, so
+     * that get, set and newInstance each keep their own throw statement.
+     */
+    private static IllegalArgumentException unknownFieldIndex( final int index )
+      {
+        return new IllegalArgumentException( "FareComponentTst has no field at index " + index + ", expected 0 to 7" );
+      }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the field,
+     * its index and both types. Null is passed through. The message holds class names only, never
+     * the content of the value.
+     */
+    private static <T> T requireFieldType( final int index, final String fieldName, final Class<T> type, final Object value )
+      {
+        if ( value != null && !type.isInstance( value ) )
+          {
+            throw new ClassCastException( "FareComponentTst field " + fieldName + " (index " + index + ") expects "
+                + type.getName() + " but was given " + value.getClass().getName() );
+          }
+        return type.cast( value );
+      }
+
+    /**
      * Positional read used by the base class: 0 is componentClassInfo through 7 is textInfo. The
      * result may be null when that child is absent.
      */
@@ -114,13 +138,14 @@
           }
         // Reached only when no case matched, so any index outside 0 to 7 is rejected instead of
         // returning null.
-        throw new IllegalArgumentException();
-      }
-
-    /**
-     * Positional write matching get: the value is cast to the field's type, so a value of the
-     * wrong type throws ClassCastException and leaves the field unchanged. A null value passes the
-     * cast and clears the child.
+        throw unknownFieldIndex( index );
+      }
+
+    /**
+     * Positional write matching get: the value is checked against the field's type, so a value of
+     * the wrong type throws a ClassCastException naming the field and leaves it unchanged. A null
+     * value passes the check and clears the child. The name given in each case is used only for
+     * that message and must match the field being assigned.
      */
     @Override
     final protected void set( final int index, final Object value )
@@ -128,39 +153,39 @@
         switch ( index )
           {
             case 0:
-              componentClassInfo = (PricingOrTicketingSubsequent) value;
+              componentClassInfo = requireFieldType( index, "componentClassInfo", PricingOrTicketingSubsequent.class, value );
             break;
 
             case 1:
-              fareComponentID = (ItemNumber) value;
+              fareComponentID = requireFieldType( index, "fareComponentID", ItemNumber.class, value );
             break;
 
             case 2:
-              fareFamilyDetails = (FareFamily) value;
+              fareFamilyDetails = requireFieldType( index, "fareFamilyDetails", FareFamily.class, value );
             break;
 
             case 3:
-              fareFamilyOwner = (TransportIdentifier) value;
+              fareFamilyOwner = requireFieldType( index, "fareFamilyOwner", TransportIdentifier.class, value );
             break;
 
             case 4:
-              fareQualifiersDetail = (FareQualifierDetails) value;
+              fareQualifiersDetail = requireFieldType( index, "fareQualifiersDetail", FareQualifierDetails.class, value );
             break;
 
             case 5:
-              marketLeg = (TravelProductInformation) value;
+              marketLeg = requireFieldType( index, "marketLeg", TravelProductInformation.class, value );
             break;
 
             case 6:
-              monetaryInformation = (MonetaryInformation) value;
+              monetaryInformation = requireFieldType( index, "monetaryInformation", MonetaryInformation.class, value );
             break;
 
             case 7:
-              textInfo = (InteractiveFreeText) value;
+              textInfo = requireFieldType( index, "textInfo", InteractiveFreeText.class, value );
             break;
 
             default:
-              throw new IllegalArgumentException();
+              throw unknownFieldIndex( index );
           }
       }
 
@@ -208,7 +233,7 @@
             break;
 
             default:
-              throw new IllegalArgumentException();
+              throw unknownFieldIndex( index );
           }
         return newInstance;
       }
